PollingJob is hard to follow because its four kinds do not share one convention. In kinds 0, 1 and 3 label is the resume state, but in kind 2 index is the resume state and label holds the remaining seconds. The kinds themselves are bare numbers repeated in every method, and invoke spells out the same call once per kind. Give all four kinds the same meaning for label and index, and make each kind recognisable by name in the code and to callers. The numeric kind values, the countdown's published values and its timing must stay as they are.

PollingJob packs four suspend bodies into one class and picks between them with kind. Two mutable integers, label and index, carry everything a body needs across a suspension. That only stays readable if each integer always means the same thing, and today it does not. The class comment has to warn that in kind 2 label holds the remaining seconds and index holds the resume state, which is the reverse of what the header says about kinds 0, 1 and 3.

The countdown shows the cost. Its first decision is a when on index, while kinds 0 and 1 open with a when on label. Someone who has just read kind 1, where index is the position to scroll to, reaches kind 2 and has to read index as a state number. Before the suspending call the countdown writes label = remaining and index = 1, so both assignments look wrong to anyone who carries over the convention of the other kinds.

A concrete run makes this plain. A fresh countdown starts with index 0 and label 0, publishes 60, and suspends with label 60 and index 1. When it resumes it loads 60 from label, decrements it, publishes 59 and suspends with label 59 and index 1. Seen in a debugger, a label of 59 looks like a corrupted resume state, because the only valid states are 0 and 1. With the roles put right, the same job suspends with label 1 and index 60, then with label 1 and index 59. A kind 0 job with target 12 suspends with label 1 and index 12, so the two can be read the same way.

The local variable remaining is a second source of confusion. It is assigned in both branches of the when, copied into label before each suspension and copied back on resume. Once index is the counter there is nothing left to copy: the first run sets index to 60, a resumed run decrements index, and the loop works on the field. I still take a local val named seconds at the top of each pass, because the lambda given to update may run more than once for a contended state, and it should build every candidate from one fixed number.

The loop keeps its bounds. The present condition, -1 < remaining, and the new one, index >= 0, are the same test on integers. For a value of 0, the body publishes 0, skips the suspending call because 0 is not greater than 0, decrements to -1 and leaves the loop. For a value of 1 it publishes 1, saves its state and calls se.c0_2.k with 1000L as before. The sequence is therefore still 61 values, from 60 down to 0, with 60 one-second waits between them.

I also have to keep the path on which se.c0_2.k returns something other than COROUTINE_SUSPENDED. Today the loop then falls through to its own decrement and carries on, without going back through the when. The new loop does the same with index--. Only a return of COROUTINE_SUSPENDED ends the call early, and in that case nothing touches the fields after the call. That matters because the resumed call may already be running on another thread by then.

There is one small ordering point on resume. The present code reads label into remaining before it calls o9.e_2.t(result) and decrements afterwards. In the new form o9.e_2.t(result) runs first and index is decremented after it. If that call throws, the exception leaves v either way and the counter is never used again, so the order makes no difference to the result.

The kinds need names for the same reason the fields need fixed roles. The literals 0 and 1 currently appear both as kinds in the outer when and as resume states in the inner one, a few columns apart. With named constants for the kinds, a 0 or 1 heading a when branch in v can only be a resume state. Their values have to stay 0, 1, 2 and 3, since the code that constructs these jobs probably passes plain numbers. I make the kind constants public, because kind is a public constructor parameter and a caller should be able to write the name. The starting value of 60 is an internal detail, so its constant is private.

An enum would be the more obvious type for a closed set of kinds, but it would change the type of kind in both constructors and of the public property, and every construction site would have to change with it. Int constants give the readability without that. Splitting the class into four separate classes would be cleaner still, but it has the same problem on a larger scale, so I leave the class whole.

In invoke, kinds 0, 1 and 2 run an identical expression, and the last branch differs only in how it treats p0. All four then call r and start the result with v(Unit). I reduce this to one choice about the argument followed by one call. The casts are worth keeping as they are: for the first three kinds p0 must be a CoroutineScope, and otherwise it must be a Number. p0 is also still cast before p1, so a wrong argument fails with the same exception at the same point.

The else branches stay as else. At present any kind outside 0 to 2 is treated as kind 3 in invoke and in r, and r then builds a job whose kind is exactly 3. Turning that into an explicit case with a failure for unknown numbers would be a new exception that nobody asked for. Instead, the comment on the constant for kind 3 says that other values behave like it.

One difference can be seen from outside. label and index are public, so code that inspects a running countdown would now find the seconds in index and the state in label. invoke works on the new job that r creates, so the object a caller holds does not change during the countdown, and I doubt that anything reads these fields. It is still worth a search for uses before merging. A second difference is that a kind 2 job built with a non-zero index and started directly through v would today take that index as its resume state, whereas now it begins at 60 regardless. r never passes an index for kind 2, so the normal path through invoke is unaffected.

The comments have to follow. The header and the class comment both describe the exception for kind 2, and the comment on label limits itself to kinds 0, 1 and 3, so all three would become false. index has no comment of its own today, and its meaning now differs by kind only in what the number counts, so that is the place to spell it out. The two constructors also deserve a line each on which kinds they suit, since only one of them accepts an index.

A test should pin the countdown from the outside: start a kind 2 job on a presenter whose state is a ContentState and check that the countdown takes the values 60 to 0 in order, with one second between neighbours and none after 0. A second case with another state should show that this state is left as it is. For the fields, driving a job built by r through v and checking label 1 with index 60 after the first suspension, then index 59 after the next, fixes the shared convention. A check that the four kind constants equal 0, 1, 2 and 3 protects callers that still pass numbers.

@@ -2,9 +2,9 @@
  * Runs one of four short suspend bodies chosen by kind, each built fresh by r for a receiver and
  * started by invoke through v. Kind 0 passes index to the page controller's handler, kind 1
  * animates the host's list towards index, kind 2 counts down from 60 into the presenter's state
- * once a second, and kind 3 runs the host's work as a BackgroundTask for a value of 1 or -1. Kinds
- * 0, 1 and 3 use label as the resume state, while kind 2 resumes on index and carries its counter
- * in label.
+ * once a second, and kind 3 runs the host's work as a BackgroundTask for a value of 1 or -1. Every
+ * kind uses label as the resume state and keeps its number in index: the target for kinds 0 and 1,
+ * the remaining seconds for kind 2 and the incoming value for kind 3.
  */
 package app.async
 
@@ -22,20 +22,25 @@
 
 /**
  * One suspend body shared by four receivers; [kind] selects which one runs.
- * In kind 2, [label] holds the remaining seconds and [index] holds the resume state.
+ * In every kind, [label] holds the resume state and [index] holds the number the body works on.
  */
 class PollingJob : xd.i_2, (Any?, Any?) -> Any? {
     /**
-     * Resume state for kinds 0, 1 and 3, which step from 0 to 1 around their one suspending call.
+     * Resume state for every kind: 0 before the first suspending call, 1 once one has been started.
      */
     var label: Int = 0
     val kind: Int
     val receiver: Any?
+
+    /**
+     * The number the body works on: the target in [KIND_HANDLE_TARGET] and [KIND_ANIMATE_LIST], the
+     * remaining seconds in [KIND_COUNTDOWN] and the incoming value in [KIND_RUN_WORK].
+     */
     var index: Int = 0
 
     /**
-     * index is the target handed to the handler in kind 0 or the list position scrolled to in kind
-     * 1.
+     * index is the target handed to the handler in [KIND_HANDLE_TARGET] or the list position
+     * scrolled to in [KIND_ANIMATE_LIST].
      */
     constructor(receiver: Any?, index: Int, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -43,36 +48,38 @@
         this.index = index
     }
 
+    /**
+     * For [KIND_COUNTDOWN], which sets index itself on its first run, and [KIND_RUN_WORK], whose
+     * index is filled in by r.
+     */
     constructor(receiver: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.receiver = receiver
     }
 
     /**
-     * Each branch builds a new job through r and starts it with Unit; only kind 3 reads the first
-     * argument, as an int.
+     * Builds a new job through r and starts it with Unit. The first argument is an int for
+     * [KIND_RUN_WORK] and a scope, which the body does not use, for the other kinds.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (kind) {
-            0 -> return (r(p0 as CoroutineScope, p1 as Continuation<*>) as PollingJob).v(Unit)
-            1 -> return (r(p0 as CoroutineScope, p1 as Continuation<*>) as PollingJob).v(Unit)
-            2 -> return (r(p0 as CoroutineScope, p1 as Continuation<*>) as PollingJob).v(Unit)
-            else -> {
-                val value = (p0 as Number).toInt()
-                val completion = p1 as Continuation<*>
-                return (r(value, completion) as PollingJob).v(Unit)
-            }
+        val argument: Any = when (kind) {
+            KIND_HANDLE_TARGET, KIND_ANIMATE_LIST, KIND_COUNTDOWN -> p0 as CoroutineScope
+            else -> (p0 as Number).toInt()
         }
+        return (r(argument, p1 as Continuation<*>) as PollingJob).v(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun r(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
-            0 -> return PollingJob(receiver as PageController, index, completion as Continuation<Any?>, 0)
-            1 -> return PollingJob(receiver as ComposeHost, index, completion as Continuation<Any?>, 1)
-            2 -> return PollingJob(receiver as Presenter, completion as Continuation<Any?>, 2)
+            KIND_HANDLE_TARGET ->
+                return PollingJob(receiver as PageController, index, completion as Continuation<Any?>, KIND_HANDLE_TARGET)
+            KIND_ANIMATE_LIST ->
+                return PollingJob(receiver as ComposeHost, index, completion as Continuation<Any?>, KIND_ANIMATE_LIST)
+            KIND_COUNTDOWN ->
+                return PollingJob(receiver as Presenter, completion as Continuation<Any?>, KIND_COUNTDOWN)
             else -> {
-                val job = PollingJob(receiver as CoroutineHost, completion as Continuation<Any?>, 3)
+                val job = PollingJob(receiver as CoroutineHost, completion as Continuation<Any?>, KIND_RUN_WORK)
                 job.index = (value as Number).toInt()
                 return job
             }
@@ -81,7 +88,7 @@
 
     override fun v(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_HANDLE_TARGET -> {
                 when (label) {
                     0 -> {
                         o9.e_2.t(result)
@@ -100,7 +107,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_ANIMATE_LIST -> {
                 when (label) {
                     0 -> {
                         o9.e_2.t(result)
@@ -125,44 +132,39 @@
                 return Unit
             }
 
-            2 -> {
-                var remaining: Int
-                // index 0 is the first run starting at 60; index 1 resumes after a delay,
-                // reloading the count and moving past the value already published.
-                when (index) {
-                    0 -> {
-                        o9.e_2.t(result)
-                        remaining = 60
-                    }
-
+            KIND_COUNTDOWN -> {
+                when (label) {
+                    0 -> {
+                        o9.e_2.t(result)
+                        index = COUNTDOWN_SECONDS
+                    }
+
+                    // Resumed after a delay: move past the value already published.
                     1 -> {
-                        remaining = label
-                        o9.e_2.t(result)
-                        remaining--
+                        o9.e_2.t(result)
+                        index--
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Publishes the remaining seconds once per second, down to zero.
-                while (-1 < remaining) {
-                    val end = (receiver as Presenter).state
+                while (index >= 0) {
+                    val seconds = index
                     // Only a ContentState gets the new countdown; any other state is left as it
                     // is.
-                    end.update { current ->
-                        if (current is ContentState) current.copy(countdown = remaining) else current
+                    (receiver as Presenter).state.update { current ->
+                        if (current is ContentState) current.copy(countdown = seconds) else current
                     }
                     // Zero is published without a further delay, so 61 values go out over 60
                     // seconds.
-                    if (remaining > 0) {
-                        // Count and resume state are saved before the delay so the resumed call
-                        // can continue from them.
-                        label = remaining
-                        index = 1
+                    if (seconds > 0) {
+                        // index already holds the count, so only the resume state is saved here.
+                        label = 1
                         if (se.c0_2.k(1000L, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    remaining--
+                    index--
                 }
                 return Unit
             }
@@ -192,4 +194,21 @@
             }
         }
     }
+
+    companion object {
+        /** Passes index to the handler of a PageController. */
+        const val KIND_HANDLE_TARGET = 0
+
+        /** Animates the list of a ComposeHost towards index. */
+        const val KIND_ANIMATE_LIST = 1
+
+        /** Counts down into the state of a Presenter once a second. */
+        const val KIND_COUNTDOWN = 2
+
+        /** Runs the work of a CoroutineHost; any other value of kind behaves like this one. */
+        const val KIND_RUN_WORK = 3
+
+        /** First value published by [KIND_COUNTDOWN]. */
+        private const val COUNTDOWN_SECONDS = 60
+    }
 }
